On the monthly-rent screen, the price displayed can differ from the amount the pay button charges. This happens when a day option is tapped after typing a day count, when the typed count is erased, or when a park's rent loads while 90 days is not the choice. Someone about to pay must be able to trust that figure.

The price and highlighted option should always follow the days in effect. Tapping an option discards typed days, empty or too-short entries fall back to the option, and tapping 90 days again keeps it selected. Amounts should use a decimal point on every device.

The screen has two sources for the number of days: the option flags isThree, isSix and isNine, and the text in cmVrDayEt. The pay button combines them with a clear rule. A typed count below 30 is refused, any other typed count wins, and an empty field falls back to the flags. The displayed price does not follow that rule, because each place that writes cmVrPayCount and cmVrPayCountM looks at no more than one of the sources.

There are three such writers. calculatePrice multiplies monthAmt by the month it is given and never looks at the typed field. The afterTextChange listener looks only at the typed text and ignores the flags. The success branch of getFixedPrice always calls calculatePrice(3), whatever is selected. Each is reasonable alone, but together they let the last writer win on screen while the pay button decides by different logic.

A concrete case is a rent of 300. The user types 45, and the listener shows 450 and 00. Then the user taps the 30-day option, which passes month 1, so the screen shows 300.00. The typed 45 is still in the field, so the pay button sets count to 45 and the confirmation asks for 450.00. With the new lines the tap empties the field, the screen shows 300 and 00, count becomes 30 and the confirmation also says 300.00.

The reverse case goes wrong as well. With the same rent and the 90-day option, typing 45 shows 450.00. Erasing the field leaves that price in place, since the listener acts only when the text is non-empty and at least 30. The pay button then takes 90 days and asks for 900.00. Under the new lines, the listener calls refreshPrice on every change, so the empty field brings 900 and 00 back to the screen.

The rent load is the third case. If the 30-day option is selected when a rent of 300 arrives, the present code shows 900.00 while the pay button would ask for 300.00. Calling refreshPrice there shows 300.00. On a first load with no clicks or typing, isNine is still true, so the three-month price appears just as it does today.

I want one rule for the days and one for the amount. optionDays turns the flags into 30, 60 or 90, typedDays returns the typed count or null for an empty field, and amountFor produces the string. The pay button and the display both use these three functions, so neither can drift into its own arithmetic again. A smaller patch in each writer would leave the same calculation written out three times, which is how the mismatch came about.

When an option is tapped while days are typed, something has to give way. I could keep the typed count in force, but then the tapped button would have no effect on the price, which looks broken. The tap is the more recent choice, so calculatePrice clears the field before showing the option's price. Clearing it should also fire the text listener. By then the flags are probably already set by the click handler, so the extra refresh would arrive at the same price, and it does no harm.

A typed count under 30 needs a decision too, because the pay button refuses it. The present listener leaves whatever price was there, so going from 45 back to 4 keeps 450.00 on screen. I show the selected option's price until the typed count becomes payable. That avoids a flicker of tiny amounts while someone types the first digit of 45, and it does not depend on what was typed before. The refusal itself and its toast stay as they are.

The highlight should tell the same story as the price. refreshPrice therefore restyles the three options from the days in effect: with 45 typed none is highlighted, and with 60 typed the 60-day option is, since the two mean the same purchase. The flags are not touched by typing, so erasing the count restores the earlier option. I prefer this to clearing the flags on input, which would lose the choice the user had made.

The 90-day option has a related oddity. Its handler toggles isNine, so a second tap turns all three flags off and the button is drawn as unselected. The pay button still charges 90 days, because month starts at 90. Setting isNine to true makes that option behave as a plain choice, in line with what is charged. optionDays still ends in a plain else of 90, so the default survives, and the comment above the flags has to change with it.

Moving the option price to amountFor changes its formula from monthAmt * month to monthAmt / 30 * days. The payment already uses the second form, so I keep it and let the display follow. For rents given in whole cents, the two forms agree once formatted to two decimals. A rent of 150.5 over 90 days still gives 451.50, split into 451 and 50.

Formatting differs between the writers as well. calculatePrice passes Locale.US, while the payment and the typed preview use the device's default locale. On a device whose locale writes a decimal comma, the 45-day string is 450,00, so the preview puts the whole string in cmVrPayCount and leaves an old fraction in cmVrPayCountM. amountFor uses Locale.US everywhere. As a result, the confirmed amount now has a point on those devices too, and devices that already format with ordinary digits and a point get the same string as before. The split in showPrice relies on that point, so the old branch for a price without one is no longer needed.

Some limits stay as they are. toInt still throws for a number beyond the Int range, as the listener and the pay button do now, and I leave input limits out of this work. Before a rent has loaded, monthAmt is presumably still zero, so a refresh shows 0.00 at that point. CarManageActivity opens this screen with a plain Intent, and everything I add is private, so that launch is unaffected.

A test should pin the agreement between the price on screen and the amount in the confirmation, using a rent of 300. The useful sequences are typing 45 and then tapping 30 days, typing 45 and then erasing it, and loading a rent with 60 days selected. Typing 29 should show the option's price and still be refused on payment, while 30 should be accepted and show 300.00. Two taps on the 90-day option should leave it highlighted, and one run under a decimal-comma locale should still give 450.00 for 45 days.

@@ -38,12 +38,10 @@
 
     //选中月数
     private var isThree = false
-    // Only one flag is true after a click on cmVrDayThree or cmVrDaySix. cmVrDayNine toggles
-    // isNine, so a second click leaves all three false. In that case the pay button keeps its
-    // default of 90 days.
+    // Exactly one flag is true at any time. Typing a day count leaves the flags alone, so the
+    // chosen option applies again once the typed count is erased.
     private var isSix = false
-    // isNine starts true, so the 90-day option is selected before any click. This matches
-    // getFixedPrice showing the price for three months.
+    // isNine starts true, so the 90-day option is selected before any click.
     private var isNine = true
 
     //车牌号
@@ -59,19 +57,48 @@
 
     //计算价格
     private fun calculatePrice(month: Int) {
-        // The option buttons pass 1, 2 or 3 months. For example, monthAmt 150.5 with month 3 gives
-        // 451.5.
-        val m = monthAmt * month
-        //计算价格,比较是否有小数点
-        if (m.toString().contains(".")) {
-            // Locale.US keeps '.' as the separator so the split works. For example, 451.5 formats
-            // as "451.50" and shows "451" here.
-            cmVrPayCount.text = String.format(Locale.US, "%.2f", m).split(".")[0]
-            // The digits after the point go into the separate fraction view, such as "50".
-            cmVrPayCountM.text = String.format(Locale.US, "%.2f", m).split(".")[1]
-        } else {
-            cmVrPayCount.text = m.toString()
-        }
+        // An option click is the latest choice, so a day count typed earlier is discarded.
+        if (cmVrDayEt.text.toString().length > 0) {
+            cmVrDayEt.setText("")
+        }
+        // The option buttons pass 1, 2 or 3 months of 30 days each.
+        showPrice(month * 30)
+    }
+
+    //自定义天数,未输入时为null
+    private fun typedDays(): Int? {
+        val text = cmVrDayEt.text.toString()
+        return if (text.length > 0) text.toInt() else null
+    }
+
+    //选项对应的天数
+    private fun optionDays(): Int = when {
+        isThree -> 30
+        isSix -> 60
+        else -> 90
+    }
+
+    // The price on screen and the amount to pay both come from here. Locale.US keeps '.' as the
+    // separator on every device.
+    private fun amountFor(days: Int): String = String.format(Locale.US, "%.2f", monthAmt / 30 * days)
+
+    //显示价格
+    private fun showPrice(days: Int) {
+        // For example, "451.50" shows "451" in the main view and "50" in the fraction view.
+        val parts = amountFor(days).split(".")
+        cmVrPayCount.text = parts[0]
+        cmVrPayCountM.text = parts[1]
+    }
+
+    //刷新选项样式和价格
+    private fun refreshPrice() {
+        // A typed count below 30 cannot be paid, so the selected option applies until it is valid.
+        val typed = typedDays()
+        val days = if (typed != null && typed >= 30) typed else optionDays()
+        setDayOptionStyle(cmVrDayThree, days == 30)
+        setDayOptionStyle(cmVrDaySix, days == 60)
+        setDayOptionStyle(cmVrDayNine, days == 90)
+        showPrice(days)
     }
 
 
@@ -100,9 +127,8 @@
                         // the call succeeds it stays at 0.0.
                         monthAmt = model.obj.monthAmt
 
-                        // After loading, the display always shows the three-month price, whichever
-                        // option flag is currently set.
-                        calculatePrice(3)
+                        // The new rent is shown for the typed days or the option in effect.
+                        refreshPrice()
 
 
                     } else {
@@ -150,7 +176,7 @@
 
             isThree = false
             isSix = false
-            isNine = !isNine
+            isNine = true
             setDayOptionStyle(cmVrDayThree, isThree)
             setDayOptionStyle(cmVrDaySix, isSix)
             setDayOptionStyle(cmVrDayNine, isNine)
@@ -179,39 +205,23 @@
 
         //支付
         cmVrPayBtn.throttleClick {
-            // The 90 here is the fallback used when no option flag is set.
-            var month = 90
+            val typed = typedDays()
             // Typed day counts below 30 stop the payment. An empty field falls through to the
             // option flags.
-            if (cmVrDayEt.text.toString().length > 0 && cmVrDayEt.text.toString().toInt() < 30) {
+            if (typed != null && typed < 30) {
 
                 ToastHelper.shared.showToast("请输入最少三十天", ToastType.WARNING)
 
                 return@throttleClick
-            } else {
-
-                if (this.isThree) {
-                    month = 30
-                } else if (this.isSix) {
-                    month = 60
-                } else if (this.isNine) {
-                    month = 90
-                }
-
-
             }
 
-            var count = month
             // A typed day count overrides the selected option.
-            if (cmVrDayEt.text.toString().length > 0) {
-                count = cmVrDayEt.text.toString().toInt()
-
-            }
+            val count = typed ?: optionDays()
 
             // Computes a daily rate of monthAmt/30 times the day count, to two decimals. For
             // example, rent 300 and 45 days gives 10 × 45 = "450.00". The same string is shown in
             // the dialog and sent as the amount.
-            val result= String.format("%.2f", monthAmt/30*count)
+            val result= amountFor(count)
 
             UIUtils.showSimpleDialog(this,"确认交费","交费金额(单位/元)："+result,ConfirmListener {
 
@@ -225,19 +235,8 @@
 
         //自定义天数
         cmVrDayEt.afterTextChange {
-            // The preview updates only for 30 days or more. Shorter entries leave the previous
-            // price on screen.
-            if (it.length > 0 && it.toInt() >= 30) {
-                val price = String.format("%.2f", monthAmt / 30 * it.toInt())
-                //比较是否有小数点
-                if (price.contains(".")) {
-                    cmVrPayCount.text = price.split(".")[0]
-                    cmVrPayCountM.text = price.split(".")[1]
-                } else {
-                    cmVrPayCount.text = price
-                }
-
-            }
+            // Empty or too short entries bring back the price of the selected option.
+            refreshPrice()
         }
 
         // Opens the park picker as soon as the listeners are set.
